The circular image view cannot draw a border. Profile pictures in the app sit directly on their background. Giving one an outline means stacking a second view or drawable behind it and matching sizes by hand. Without an image, the view draws nothing but the background, so an empty avatar slot has no visible shape. The view should optionally draw a ring of a chosen width and colour around the circular image, set from code. The ring should still show when no image is set. A width of zero, the default, must look exactly as the view does today.

Today `onDraw` returns early when there is no drawable or the view has no size. Otherwise it lets the `ImageView` superclass render into an offscreen ARGB bitmap the size of the view. It then paints that bitmap through a `BitmapShader` into a circle centred in the padded content area, with radius equal to half the smaller content dimension. Nothing else is drawn, and the view exposes no property beyond what `AppCompatImageView` already has. Anything that should surround the picture has to live outside this view.

The border belongs inside the view, not in a wrapping layout. Only this class knows the exact circle it paints: its centre, its radius, and the padding it respects. A ring drawn elsewhere has to repeat that geometry and drifts as soon as padding or size changes. So I keep a second anti-aliased `Paint` in stroke style, plus a border colour (default `Color.WHITE`) and a border width in pixels (default 0). Public getters and setters for both call `invalidate()` only when the value actually changes. The width setter clamps negatives to zero. The view has no styleable attributes today, so I add setters rather than inventing an XML attribute set the rest of the project would also have to define.

The ring sits on the inside edge of the existing circle, not outside it. The outer boundary then stays the same as now: the largest circle that fits inside the padding. A view sized in a layout keeps its visual footprint when a border is turned on. The image is painted through a smaller circle of radius `radius - border`. The stroke is centred at `radius - border / 2f` with stroke width `border`, so it covers exactly the band from the image edge to the outer circle. There is no gap and no overlap.

An alternative the code suggests is to shrink the image itself so the whole CENTER_CROP picture fits inside the ring. That would mean recomputing the image matrix or drawing the superclass into an inset canvas, which fights `ImageView`'s own layout of the drawable. Clipping through the smaller circle is simpler. The cost is that the ring hides a thin outer band of a picture that was already cropped to fill the view, which is acceptable for avatars.

The no-image case changes on purpose. The early return now only covers a zero-sized view. Geometry is computed first, the offscreen bitmap step runs only when `getDrawable()` is non-null and the inner radius is positive, and the ring is drawn whenever its effective width is positive. An empty avatar slot with a border therefore shows an outlined circle over its background. With border width 0, nothing beyond the old behaviour happens. The class comment and the `onDraw` comment both get updated to say so.

Edge cases come from the clamp. The effective border is `Math.min(mBorderWidth, radius)`. If the border is at least as wide as the radius, the image radius is 0, the image is skipped, and the stroke centred at `radius / 2` with width `radius` fills the whole disc in the border colour. If the padding exceeds the view size, `radius` is negative, so the effective border is not positive and the image radius is not positive. Nothing is drawn, instead of passing a negative radius to `drawCircle` as today. The stroke width is set on the paint inside `onDraw` from the clamped value, so the setter does not need to keep it in sync.

Take a 100×100 view with no padding and an image. Currently the image circle has centre (50, 50) and radius 50. With border width 0, the new lines give the same single circle of radius 50 and no stroke. With border width 4, the image is drawn with radius 46 and a 4-pixel stroke centred at radius 48, covering 46 to 50 in the border colour. The same view with border 4 and no drawable currently draws nothing. It will now draw only the 4-pixel ring.

The existing uses keep working: the main activity and the generated header binding only declare and hold the view, and nothing about its constructors or public API is removed. A test should check that the default border width is 0 and the colour is white. It should check that negative widths read back as 0, and that a bitmap rendered with width 0 matches the current output. It should also check the pixel at the circle's edge for border 4 in a 100×100 view, both with and without a drawable.

@@ -14,13 +14,18 @@
 /**
  * Image view that shows its image cropped to a circle, for profile pictures and dots. The image
  * is scaled with CENTER_CROP so it fills the circle; the circle is the largest one that fits
- * inside the padding, centred. With no image only the background is drawn.
+ * inside the padding, centred. An optional border ring of a set width and colour is drawn on
+ * the inside edge of that circle and the image sits within it. With no image only the
+ * background and the border, if any, are drawn.
  */
 public class CircleImageView extends AppCompatImageView {
 
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap mBitmap;
     private Canvas mBitmapCanvas;
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderColor = Color.WHITE;
+    private float mBorderWidth;
 
     public CircleImageView(Context context) {
         super(context);
@@ -39,32 +44,75 @@
 
     private void init() {
         setScaleType(ScaleType.CENTER_CROP);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(mBorderColor);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn on the inside edge of the circle. 0, the
+     * default, draws no ring; negative values count as 0.
+     */
+    public void setBorderWidth(float borderWidth) {
+        float width = Math.max(0f, borderWidth);
+        if (width == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = width;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /** Sets the colour of the border ring. The default is white. */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        mBorderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     /**
      * The image is first drawn as ImageView would draw it into an offscreen bitmap of the view's
-     * size, and that bitmap is then painted through a circle.
+     * size, and that bitmap is then painted through a circle inside the border ring. The ring,
+     * if its width is above 0, is drawn last, with or without an image.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+        if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
-
-        if (mBitmap == null || mBitmap.getWidth() != getWidth() || mBitmap.getHeight() != getHeight()) {
-            mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            mBitmapCanvas = new Canvas(mBitmap);
-        }
-        mBitmap.eraseColor(Color.TRANSPARENT);
-        super.onDraw(mBitmapCanvas);
-
-        mBitmapPaint.setShader(new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float radius = Math.min(contentWidth, contentHeight) / 2f;
         float centerX = getPaddingLeft() + contentWidth / 2f;
         float centerY = getPaddingTop() + contentHeight / 2f;
-        canvas.drawCircle(centerX, centerY, radius, mBitmapPaint);
+        float border = Math.min(mBorderWidth, radius);
+        float imageRadius = radius - border;
+
+        if (getDrawable() != null && imageRadius > 0) {
+            if (mBitmap == null || mBitmap.getWidth() != getWidth() || mBitmap.getHeight() != getHeight()) {
+                mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+                mBitmapCanvas = new Canvas(mBitmap);
+            }
+            mBitmap.eraseColor(Color.TRANSPARENT);
+            super.onDraw(mBitmapCanvas);
+
+            mBitmapPaint.setShader(new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            canvas.drawCircle(centerX, centerY, imageRadius, mBitmapPaint);
+        }
+
+        if (border > 0) {
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(centerX, centerY, radius - border / 2f, mBorderPaint);
+        }
     }
 }
